On the buy list, the next page is requested only once the last album is on screen, so every page boundary makes the user wait. The loading footer disappears only when a new list arrives, so a load that ends without one leaves it showing. The "没有更多了" toast can also appear without the user scrolling.

Request the next page a few rows early, at most once per list length. Show the footer only if the user reaches the end during that load, and hide it whenever loading stops. A scroll that comes to rest at the end should retry a page that did not arrive, or show the toast if nothing is left.

Everything about paging on this screen currently hangs on one comparison in `onScrolled`: `lastVisibleItem >= totalItemCount - 1`. Three different decisions share it, namely when to fetch, when to show the footer, and when to tell the user that the list is finished. They need different answers, and most of the awkwardness comes from that coupling.

The fetch comes too late. By the time the last position is visible, the user has nothing left to scroll to, so each page boundary becomes a stop with a spinner. The request has to start while there are still unseen albums below the viewport.

The footer has a lifetime problem. `showLoadMore` runs just before `fetchMemberData(false, PAGE_DATA_TYPE)`, and the call that takes the footer away sits in the `memberList` observer. The `isLoading` observer only copies the value into the local field. If a load ends without a list being emitted, which is probably what a network failure looks like, nothing hides the footer, although loading is over.

The toast has the opposite problem, because it can appear when nobody has scrolled. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible items. The present listener ignores both values, so a short list with `hasMore` equal to false can announce its end as soon as it is laid out.

I start with the fetch. A `PREFETCH_DISTANCE` of 6 items is three rows of two albums, which gives the request some time without pulling in pages that the user may never approach. Take 21 items, meaning the placeholder plus 20 albums, with position 14 as the last visible one. Today `14 >= 20` is false and nothing happens. With the distance subtracted the test is `14 >= 14`, so the next page is requested there.

Widening the window has a cost that I need to contain. `onScrolled` runs for every movement, and `isLoading` only blocks requests while one is in flight. If a request fails quickly, a fling through the last three rows would send another one after each failure. So I record the adapter's item count at each request in `requestedItemCount`, and the early path runs only when the current count differs from it.

I considered a flag that is set when a load fails and cleared when a list arrives. That would depend on whether the view model publishes the list before or after it sets `isLoading` to false, and I would rather not rely on that order. The item count needs no such knowledge. If the list grows from 21 to 41 items, the count differs again and the next early request becomes possible at position 34. If the load fails, the count stays 21 and the early path stays quiet.

A failed page still needs a way back, and `onScrollStateChanged` provides it. When the state becomes `SCROLL_STATE_IDLE` and the last item is visible, the listener calls `loadNextPage` regardless of the recorded count. This also helps a user who is already at the bottom. Dragging there moves nothing, so `onScrolled` gives no signal, but the drag still ends in the idle state. One finished gesture therefore means at most one retry.

I do not want to retry from the `isLoading` observer when it receives false. With no connection, each failure would immediately start the next request, and the loop would run without any user action. Tying the retry to a gesture avoids that.

The idle callback is also the right place for the toast. Take a list that holds only the placeholder, with `hasMore` equal to false. Today the layout callback computes `0 >= 0` and shows the toast on opening. In the new listener the same callback gets as far as `loadNextPage`, which returns because `hasMore` is not true, and no toast appears. If the user then drags the grid and lets go, the idle branch calls `showNoMore`. The consequence is that on a long list the toast waits until the scroll has stopped, and I accept that. The 5-second limit described in `showNoMore` still applies.

For the footer I add `isLoadingMore`, which is set just before the request and cleared by `finishLoadMore`. Both observers call that function, the `isLoading` one only when the value is false, so either signal ends the footer. The flag is separate from `isLoading` because the initial `fetchMemberData(true, PAGE_DATA_TYPE)` probably raises `isLoading` too, and that load should not count as loading more. An early request stays invisible unless the user reaches the last item while the flag is still set.

Once shown, the footer stays until the load finishes, even if the user scrolls back up. I could hide it again whenever the last item leaves the screen, but if the footer takes its height from the grid, showing it could push the last row out of view. That would hide the footer, bring the row back and show the footer again. Leaving it alone until loading ends rules out that flicker.

An empty grid needs care in the idle path. Before any list is submitted, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and the item count is 0, so a plain comparison would read `-1 >= -1` and call that the end. A drag after a failed first load could then ask for a following page when the first one never arrived. `isNearEnd` rejects `NO_POSITION` explicitly. The gate on `hasMore` and `isLoading` moves into `loadNextPage` with the same meaning, so a null `hasMore` still requests nothing.

Callers open the screen through `BuyListActivity.launch(requireContext())` or with a plain `Intent`, and neither needs to change. A test should pin down that 21 items produce one request at position 14 with the footer hidden, and that the footer appears when position 20 becomes visible during that load. It should also set `isLoading` to false without emitting a list, then check that the footer is gone, that further movement sends nothing, and that coming to rest at the end sends exactly one more request. A last case should lay out a short finished list and expect no toast until a drag ends.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of albums that MemberViewModel loads page by page, and fetches the next
- * page when the list is scrolled to its end. Each list the view model emits is copied, given a
+ * page a few rows before its end is reached. Each list the view model emits is copied, given a
  * placeholder album at index 0, and submitted to the adapter. The span lookup stretches that
  * placeholder across both columns. The view model's isLoading and hasMore values gate the scroll
  * listener, so a page is requested only when more exist and none is in flight. When hasMore is
@@ -44,6 +44,20 @@
      * Passed as the second argument to every fetchMemberData call on this screen.
      */
     private val PAGE_DATA_TYPE = 11
+    /**
+     * How many items before the last one the next page is requested: three rows of two albums.
+     */
+    private val PREFETCH_DISTANCE = 6
+    /**
+     * True from a next-page request until a list arrives or loading ends; the first load never sets
+     * it, so the footer stays hidden for that load.
+     */
+    private var isLoadingMore = false
+    /**
+     * Adapter item count at the last next-page request, so that each list length gets only one
+     * early request; the starting -1 matches no list.
+     */
+    private var requestedItemCount = -1
 
     companion object {
         fun launch(context: Context) {
@@ -91,11 +105,15 @@
             adapter.submitList(mutableList)
 
             // Any emission ends the load-more footer that the scroll listener showed.
-            hideLoadMore()
+            finishLoadMore()
         }
 
         mViewModel.isLoading.observe(this) { loading ->
             isLoading = loading
+            // A load can end without emitting a list, so the footer must not wait for one.
+            if (!loading) {
+                finishLoadMore()
+            }
         }
         // Issued after both observers are registered, so the first result and loading state reach
         // them.
@@ -137,31 +155,62 @@
             setItemViewCacheSize(0)
 
             // 添加滚动监听处理加载更多
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // With 21 items (placeholder plus 20 albums), the bottom check passes once
-                    // position 20 is visible.
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-
-                    // 当滑动到底部时触发加载更多
-                    if (lastVisibleItem >= totalItemCount - 1) {
-                        // onScrolled keeps firing while at the bottom, so isLoading blocks
-                        // duplicate fetches; a null hasMore matches neither branch and nothing
-                        // happens.
-                        if (mViewModel.hasMore.value == true && !isLoading) {
-                            showLoadMore()
-                            mViewModel.fetchMemberData(false, PAGE_DATA_TYPE)
-                        } else if (mViewModel.hasMore.value == false) {
-                            showNoMore()
-                        }
-                    }
+            addOnScrollListener(LoadMoreScrollListener())
+        }
+    }
+
+    /**
+     * Requests the next page early while the grid moves; a scroll that comes to rest at the end
+     * retries a missing page or reports that nothing is left.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // With 21 items (placeholder plus 20 albums), the early check passes once position 14
+            // is visible.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val totalItemCount = layoutManager.itemCount
+            if (isNearEnd(layoutManager, PREFETCH_DISTANCE) && totalItemCount != requestedItemCount) {
+                loadNextPage(totalItemCount)
+            }
+
+            // 滑动到底部时仍在加载，才显示加载提示
+            if (isLoadingMore && isNearEnd(layoutManager, 0)) {
+                showLoadMore()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isNearEnd(layoutManager, 0)) return
+
+            if (mViewModel.hasMore.value == false) {
+                showNoMore()
+            } else {
+                loadNextPage(layoutManager.itemCount)
+                if (isLoadingMore) {
+                    showLoadMore()
                 }
-            })
-        }
+            }
+        }
+
+        // An empty grid has no visible item and never counts as being near its end.
+        private fun isNearEnd(layoutManager: GridLayoutManager, distance: Int): Boolean {
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            return lastVisibleItem != RecyclerView.NO_POSITION &&
+                lastVisibleItem >= layoutManager.itemCount - 1 - distance
+        }
+    }
+
+    private fun loadNextPage(itemCount: Int) {
+        // A null hasMore requests nothing, and isLoading blocks duplicate fetches.
+        if (mViewModel.hasMore.value != true || isLoading) return
+        requestedItemCount = itemCount
+        isLoadingMore = true
+        mViewModel.fetchMemberData(false, PAGE_DATA_TYPE)
     }
 
     private fun showLoadMore() {
@@ -170,6 +219,11 @@
 
     private fun hideLoadMore() {
         mBinding.loadMoreLayout.visibility = View.GONE
+    }
+
+    private fun finishLoadMore() {
+        isLoadingMore = false
+        hideLoadMore()
     }
 
     private fun showNoMore() {
